Links in a forum post body give no sign that a finger is on them, and the link that opens is whichever one lies under the finger when it lifts, even if the press began on a different link. Blank space below the last line, or beside a centred line, can also open a link, while the right part of a centred link may not respond. A pressed link should be visibly highlighted while the finger is on it. It should open only when press and release land on that same link, and only touches on the text itself should count. Row taps must keep working as they do today.

handleBodyTouch treats each event on its own. It looks only at ACTION_DOWN and ACTION_UP, finds the ClickableSpan under the current coordinates, and calls onClick if the event is an UP. Nothing remembers which span the DOWN landed on, so the function cannot tell a tap on one link from a slide between two links.

That missing state causes both the wrong activation and the lack of feedback. If the DOWN hits link A, the function returns true and the rest of the gesture keeps coming to the body. If the finger then lifts over link B, link[0] is B and B opens, although the user pressed A. A highlight also needs a start, an end and a cancel, and the function ignores ACTION_MOVE and ACTION_CANCEL entirely.

The hit test has its own gaps. getLineForVertical clamps to the last line, so a touch below the text is treated as a touch on that line. The horizontal check compares x with getLineWidth, which is an extent and not a position. The two agree only when the line starts at x = 0.

A centred line shows the difference. Html.fromHtml can produce one from a paragraph with a text-align style on newer platform versions. Take a layout 600 px wide and a line 200 px wide that consists of one link, so the line runs from 200 to 400. At x = 300 the present check is 300 < 200, so a touch in the middle of the link is ignored. At x = 100 the check passes, the nearest offset is the start of the line, and the link opens from blank space. With getLineLeft and getLineRight as bounds, 300 lies inside the line and finds the link, while 100 lies outside and finds nothing.

The vertical case is similar. If the layout is 120 px high and the touch maps to y = 150, for example in bottom padding, the present code picks the last line and can open a link there. Comparing y with layout.height first makes that touch a miss. A touch above the text, where y is negative, is rejected in the same way instead of falling onto the first line.

I want the press state to live in a small listener object, BodyLinkTouchListener, and not in the companion function. The function already takes the holder as a parameter, so I could put a pressed span on the holder and keep the function, but then the span, the highlight and the hit test would be spread over two scopes. One object that owns the TextView, the pressed link and the highlight span keeps every transition in one place. It also needs nothing else from the holder.

LinkMovementMethod is the obvious platform alternative. I decide against it because it changes how the TextView handles touches that miss a link, and this row depends on those touches getting through to its own gesture detector. The present rule is that a miss returns false and a hit on DOWN is consumed. The new listener keeps that rule: a DOWN that misses every link returns false, and so do the later events of that gesture.

Once a link is pressed, the listener consumes the remaining events of the gesture. On MOVE it shows the highlight only while the finger is over that same span, compared by identity. Sliding off removes the highlight, and sliding back restores it. I keep the press alive during the slide because today a finger that wobbles off a link and returns before lifting still opens it, and that should not get stricter. On UP, the link fires only if the release is on the pressed span. On CANCEL, which arrives when a scrolling parent takes over the gesture, the highlight goes away and nothing fires.

The order on UP matters. The press is cleared before onClick runs, because a link's click may open another screen or cause the row to be bound again. Clearing first means that the highlight cannot be left behind whatever the click does.

The highlight is a BackgroundColorSpan in the TextView's own highlightColor, so it follows the theme and needs no new resource. It has to be set on the text that the view is already showing. Assigning a Spanned through the text property normally leaves the view with an immutable copy, so both places in bindContent that write the body now pass BufferType.SPANNABLE. The flagged text of blocked posts is included because it also goes through Html.fromHtml and could contain a link. The cost is that TextView lays out a Spannable with its dynamic layout, which is a little heavier, but post bodies are probably short enough for this not to matter.

Since the text is now a live Spannable, the hit test can query it directly. The present code builds a fresh Spannable copy of the whole body for each DOWN and UP. Repeating that for every MOVE would be wasteful, so querying the existing text is the better fit. showHighlight also checks whether the span is already attached, so that moving within a link does not trigger a redraw for every event.

Recycling needs care because the listener now has state and lives as long as the holder. bindTouchHandling therefore calls cancelPress before it installs the listener, so a press from an earlier post cannot carry over. One consequence is that a rebind in the middle of a press drops that press, and the release opens nothing. I accept this, because the body text is parsed again on bind and the old span no longer belongs to it. The layout can also be null for a moment after new text is set, and the hit test treats that as a miss.

One limit remains. If TicketLinkFormatter draws its links through a ReplacementSpan, a background span will not show behind them. Such links would still open correctly, only without the highlight. That formatter's output still has to be checked on a device.

Tests should use a body with two links and a laid-out TextView. They should pin down that DOWN and UP on the same link fire it once, that DOWN on the first link and UP on the second fire neither, and that DOWN, MOVE off, MOVE back and UP still fire. CANCEL should leave no BackgroundColorSpan in the text and fire nothing. A DOWN on plain text should return false. Finally, a centred link should respond across its full width, and touches beside it or below the last line should miss.

@@ -2,7 +2,8 @@
  * Binds one forum post row in a RecyclerView: author name, date, HTML body, admin badge, like
  * count with an animated thumb icon, background, and a left indent by reply level. bind runs
  * bindContent, then bindTouchHandling, then optionally refreshes and animates the likes. Touches
- * on the body go to handleBodyTouch, which fires clickable spans in the text. Touches on the row
+ * on the body go to BodyLinkTouchListener, which highlights the clickable span being pressed and
+ * fires it when the touch is released on that same span. Touches on the row
  * feed a gesture detector, whose ItemGestureListener reports single taps to OnPostTapListener
  * unless the post is blocked. Views and listeners are set again on every bind, so a recycled
  * holder keeps no handlers from an earlier post.
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,38 +50,101 @@
     private val likeIcon = itemView.findViewById<ImageView>(R.id.imageView_likeCount)
     private val dateTimeView = itemView.findViewById<TextView>(R.id.textView_dateTime)
     private val bodyView = itemView.findViewById<TextView>(R.id.textView_bodyComment)
+    private val bodyLinkTouchListener = BodyLinkTouchListener(bodyView)
     private val adminBadgeView = itemView.findViewById<TextView>(R.id.textView_adminBadge)
     private val localisation: LocalisationService by inject()
 
+    /**
+     * Turns touches on the body text into link presses. The link under the DOWN is highlighted
+     * while the finger is on it and fires only when the UP lands on that same link. The body text
+     * must be set as a Spannable, otherwise links still fire but no highlight is drawn.
+     */
+    private class BodyLinkTouchListener(
+        private val bodyView: TextView
+    ) : View.OnTouchListener {
+
+        // A single instance is reused for all links, so removing it always clears the highlight.
+        private val highlight = BackgroundColorSpan(bodyView.highlightColor)
+
+        // The link the current gesture started on, or null when it started outside all links.
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelPress()
+                val touched = findLinkAt(event)
+                if (touched != null) {
+                    pressedLink = touched
+                    showHighlight(touched)
+                }
+                // DOWN on a link is consumed, so the rest of the gesture reaches this listener.
+                return touched != null
+            }
+
+            // False lets the TextView handle gestures that did not start on a link.
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // The press survives leaving the link, so sliding back onto it still counts.
+                    if (findLinkAt(event) === link) showHighlight(link) else hideHighlight()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val releasedOnLink = findLinkAt(event) === link
+                    // Cleared before the click, which may open a screen or rebind the row.
+                    cancelPress()
+                    if (releasedOnLink) {
+                        link.onClick(bodyView)
+                    }
+                }
+                // Sent when a parent takes over the gesture, for example to scroll the list.
+                MotionEvent.ACTION_CANCEL -> cancelPress()
+            }
+            return true
+        }
+
+        fun cancelPress() {
+            pressedLink = null
+            hideHighlight()
+        }
+
+        private fun showHighlight(link: ClickableSpan) {
+            val text = bodyView.text as? Spannable ?: return
+            // Setting a span redraws the text, so a highlight that is already shown is left alone.
+            if (text.getSpanStart(highlight) < 0) {
+                text.setSpan(
+                    highlight,
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun hideHighlight() {
+            (bodyView.text as? Spannable)?.removeSpan(highlight)
+        }
+
+        private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+            val text = bodyView.text as? Spanned ?: return null
+            // The layout can be null between setting new text and the next layout pass.
+            val layout = bodyView.layout ?: return null
+            // Maps the touch from view coordinates into the text layout by removing the
+            // padding and adding the scroll, so the offset lookup matches the drawn glyphs.
+            val x = event.x - bodyView.totalPaddingLeft + bodyView.scrollX
+            val y = event.y - bodyView.totalPaddingTop + bodyView.scrollY
+            // getLineForVertical clamps to the first or last line, so touches above or below the
+            // text are rejected here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The same goes for the blank space on either side of the line; using the line's
+            // edges instead of its width also works for centred lines.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val off = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
-        // Forwards taps on clickable spans in the body text to the span
-        private fun handleBodyTouch(holder: ForumPostRowHolder, v: View, event: MotionEvent): Boolean {
-            var result = false
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
-                // Maps the touch from view coordinates into the text layout by removing the
-                // padding and adding the scroll, so the offset lookup matches the drawn glyphs.
-                val x = event.x - holder.bodyView.totalPaddingLeft + holder.bodyView.scrollX
-                val y = event.y - holder.bodyView.totalPaddingTop + holder.bodyView.scrollY
-                val layout = holder.bodyView.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                val spannable = Spannable.Factory.getInstance().newSpannable(holder.bodyView.text)
-                val link = spannable.getSpans(off, off, ClickableSpan::class.java)
-                // The width check stops taps in the blank space after a short line from hitting a
-                // span at that line's last offset.
-                if (link.isNotEmpty() && x < layout.getLineWidth(line)) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(holder.bodyView)
-                    }
-                    // DOWN is consumed too, so the UP of the same gesture still reaches this
-                    // listener; only UP fires the click.
-                    result = true
-                }
-            }
-            // False lets the TextView handle touches that miss a span.
-            return result
-        }
-
         private fun handleItemTouch(
             gestureDetector: GestureDetectorCompat,
             v: View,
@@ -124,8 +189,10 @@
     }
 
     fun bindTouchHandling(post: ForumPost, isActive: Boolean) {
-        // Set on every bind because the holder is reused for other posts.
-        bodyView.setOnTouchListener { v, e -> handleBodyTouch(this@ForumPostRowHolder, v, e) }
+        // Set on every bind because the holder is reused for other posts; a press left over from
+        // the earlier post is dropped first.
+        bodyLinkTouchListener.cancelPress()
+        bodyView.setOnTouchListener(bodyLinkTouchListener)
 
         itemView.isActivated = isActive
         // A new detector per bind captures this post's blocked flag.
@@ -159,7 +226,8 @@
             }
 
         if (post.blocked) {
-            bodyView.text = formattedText
+            // Spannable, so that BodyLinkTouchListener can highlight a pressed link in place.
+            bodyView.setText(formattedText, TextView.BufferType.SPANNABLE)
         } else {
             val textPadding =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.forum_post_default_text_padding)
@@ -180,11 +248,13 @@
 
             // Only posts with containsTicketLink go through the formatter, which receives the
             // width left after the indent.
-            bodyView.text = if (post.containsTicketLink) {
+            val bodyText = if (post.containsTicketLink) {
                 TicketLinkFormatter.INSTANCE.formatMessage(itemView.context, formattedText, maxViewWidth - horizontalOffset, null)
             } else {
                 formattedText
             }
+            // Spannable for the same reason as the flagged text above.
+            bodyView.setText(bodyText, TextView.BufferType.SPANNABLE)
         }
 
         bindAdminBadge(post.postedByAdmin)
